The download window always shows its lesson list from the top, so someone who comes from a lesson further down has to scroll to find it again. Let the caller say which lesson the list should open at. Callers that say nothing must see no difference, and a recreated window must not jump back to that lesson.

At present initData ends by handing items to reloadData, and nothing after that call moves the list. initView does not look at the launching intent either, so a caller has no way to say where the list should start. A screen that opens this window for one particular lesson leaves the user at the first row. The need is a starting position that comes in with the launch and is applied once the rows exist.

I read it as an optional int extra on the intent, under a public constant on the activity. The paramDataIn object passed to createController is another possible carrier, but it goes to the list controller, and a scroll target for this window probably does not belong in its paging parameters. An intent extra leaves the controller alone. The scroll has to come after reloadData, because before that the position has no rows to refer to. I call scrollToPosition on the bound recyclerView, which jumps without animating, so it should not compete with the slide-up entry animation. I still have to check that the controller has given the view its layout manager by then.

Recreation needs care. If the extra were applied on every creation, rotating the device would probably override the scroll position the view restores for itself. I therefore read it only when savedInstanceState is null; otherwise the field stays 0 and no scroll is requested.

Take a list of 13 rows. A launch with position 8 starts at row 0 under the present lines; under the new ones it asks for row 8 to be brought into view. With no extra the value is 0, the condition fails and the list opens at the top as before. Positions 13 and -1 fall outside the bounds and are ignored in the same way. A test should pin down position 8, a missing extra, both out-of-range values, and a recreation after the user has scrolled elsewhere.

@@ -29,6 +29,18 @@
 
 public class DownloadSongAct extends BaseActivity<ActDownloadDialogBinding> {
     /**
+     * Optional int extra: zero-based position of the lesson the list opens at. Without it, or with
+     * a position outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Taken from the intent on a fresh start only, so a recreated window keeps its own scroll
+     * position.
+     */
+    private int mStartPosition = 0;
+
+    /**
      * Created in initView. Every list helper below reads it through getListController, so they all
      * need initView to have run first.
      */
@@ -42,6 +54,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mSpecialListController = createController(paramDataIn);
+        if (savedInstanceState == null) {
+            mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         // The slide-up entry animation pairs with the slide-down exit set in finish.
         overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.anim_no);
         // Tapping cancel or the area above the list both close the window.
@@ -73,6 +88,10 @@
         // The holder type must be registered before reloadData hands the items to the adapter.
         getViewHolderCreator().registerViewHolder(SongListViewHolder.class);
         reloadData(items);
+        // The rows must be in place before the list can be moved to one of them.
+        if (mStartPosition > 0 && mStartPosition < items.size()) {
+            mBinding.recyclerView.scrollToPosition(mStartPosition);
+        }
     }
 
     private void initListData() {
